ParentComponent lumps together what the two variants of the waiting step need, and only a comment says which member serves which variant. DocumentProcessingRouter can therefore reach the scope builders of the simplified flow, and the compiler accepts it. Once the migration to the simplified flow ends, it will be hard to tell what can go with the old variant. Please make the needs of each variant explicit in the types, and let the old variant see only its own. ParentComponent must keep the same members, so existing implementations and callers still compile, and the choice of variant must not change.

The plugin has two ways of showing the waiting step. createPluginFor reads simplificationMigrationParam().cachedValue and returns a WaitingVerificationBuilder when it is true and a DocumentProcessingRouter when it is false. Both constructors receive the same parentComponent, typed as the full ParentComponent interface. That interface has five members: buildScope, getModalScope, getWaitingConfig, getWorkerScopeBuilder and getSimplifiedScopeBuilder.

No variant needs all five. The comment on ParentComponent explains this itself: buildScope is for DocumentProcessingRouter, the two scope builders are for WaitingVerificationBuilder, getModalScope is for both, and getWaitingConfig feeds the plugin's own parameters. This is precise information about who depends on what, but it exists only as prose. Nothing stops the code from drifting away from it, and whoever adds a sixth member has to remember to extend the sentence.

The cause is that one interface does two jobs. It is the contract that the parent has to fulfil, and it is also the parameter type of DocumentProcessingRouter. The first job calls for a complete list, while the second calls for a short one. The two jobs can be separated without changing the contract, because a Kotlin interface can inherit its members from several smaller interfaces.

So I describe the needs as small interfaces and let ParentComponent combine them. ModalDependencies holds getModalScope. DocumentProcessingDependencies extends it and holds buildScope. SimplifiedDependencies also extends it and holds the two scope builders. ParentComponent extends both variant interfaces and declares only getWaitingConfig itself, because that member belongs to the plugin and to neither variant.

The shared modal member deserves a moment. I could declare getModalScope in both variant interfaces, and Kotlin would accept an implementation that overrides the two identical signatures at once. But then the same member would be written down twice, and the two declarations could diverge. With one base interface there is one declaration, and ParentComponent inherits it through both paths without any conflict, since it is the same abstract function with no body.

DocumentProcessingRouter then takes DocumentProcessingDependencies instead of ParentComponent. I rename its private property to dependencies, because it no longer stands for the whole parent. The class is private, so neither the constructor type nor the property name can matter to other files. createPluginFor can still pass parentComponent to it, because a ParentComponent is a DocumentProcessingDependencies by inheritance.

WaitingVerificationBuilder is a different matter. It lives in its own file and declares its constructor parameter as WaitingVerificationPlugin.ParentComponent, on which it calls getSimplifiedScopeBuilder, getModalScope and getWorkerScopeBuilder. All three remain available on that type, so it compiles as it stands. Those three are also exactly the members that SimplifiedDependencies offers, so its parameter type can be narrowed later as a separate step. I leave a comment in createPluginFor that says so, because otherwise the asymmetry between the two branches would look like an oversight.

A smaller alternative is to leave the single interface alone and pass DocumentProcessingRouter just the values or lambdas it uses. It would need a function with the seven parameters of buildScope and another one for the modal scope. A function type with seven positional parameters is harder to read than a named interface, and it would do nothing to document the simplified side. Another alternative is to have the parent implement two unrelated components and hand both to the plugin. That changes the plugin's constructor and therefore every place that creates it, which is too high a price for this goal.

At run time nothing should differ. Take a parameter whose cached value is false: createPluginFor returns a DocumentProcessingRouter today, and its buildRouter calls buildScope with the parent view, the client, the context, the listener, the worker factory, the result stream and a freshly built modal scope. With the new types, the same call goes to the same object with the same seven arguments in the same order, and getModalScope().build() is still evaluated on each buildRouter call. With the cached value true, the result is still WaitingVerificationBuilder(parentComponent). The difference shows only at compile time. If someone writes a call to getSimplifiedScopeBuilder inside DocumentProcessingRouter, it compiles today, whereas on DocumentProcessingDependencies it is an unresolved reference.

For implementers of ParentComponent, the set of abstract members stays at five, with the same names, parameter names and return types. A hand-written implementation keeps its override declarations as they are. What still has to be checked is whether any implementation is produced by a dependency injection tool. Such tools normally collect inherited abstract functions too, but a full build is the way to confirm it, since four of the five members now arrive through supertypes.

The new interfaces have to be public. ParentComponent is public, and Kotlin rejects a public interface that exposes a less visible supertype. I consider that acceptable, because SimplifiedDependencies is useful outside this file as soon as the builder is narrowed. Nesting them in the plugin class next to ParentComponent keeps them where a reader already looks for this contract.

The benefit becomes concrete at the end of the migration. When DocumentProcessingRouter is deleted, DocumentProcessingDependencies can be deleted with it and dropped from the supertypes of ParentComponent, and buildScope disappears from the contract in the same move. getModalScope survives, because SimplifiedDependencies still inherits it from ModalDependencies. Today the same cleanup means reading the comment, trusting it, and searching for uses of each member. The comments need to follow the new structure: the one at the top of the file says that both variants go through ParentComponent, and the one on ParentComponent lists members by variant, which the types now express.

Most of the guarantee is checked by the compiler, so a test mainly needs to pin down the behaviour that has to hold. A fake ParentComponent whose config turns the migration parameter off should yield a stack whose buildRouter calls buildScope once, passes it the modal factory built from getModalScope, and returns that scope's router. It should also never touch getWorkerScopeBuilder or getSimplifiedScopeBuilder. With the parameter on, createPluginFor should return a WaitingVerificationBuilder. Because DocumentProcessingRouter is private, such a test has to go through createPluginFor with a complete ParentComponent, so the fake still implements all five members.

@@ -3,8 +3,10 @@
  * stack for that step. isApplicable and createNewPlugin cast their untyped input to
  * IdentityVerificationContext and pass it to hasWaitingStep or createPluginFor. createPluginFor
  * reads a cached migration parameter to choose between the simplified WaitingVerificationBuilder
- * and DocumentProcessingRouter. Both variants get their scopes and modal scope through
- * ParentComponent.
+ * and DocumentProcessingRouter. The needs of each variant are declared in an interface of its own,
+ * SimplifiedDependencies or DocumentProcessingDependencies, and both of these extend
+ * ModalDependencies. The parent implements ParentComponent, which combines them and adds the
+ * config that the parameters are built from.
  */
 package waiting.verification.flow
 
@@ -57,7 +59,9 @@
     }
 
     fun createPluginFor(context: IdentityVerificationContext): ScreenStack {
-        // The simplified flow is used when the migration parameter is enabled
+        // The simplified flow is used when the migration parameter is enabled. Its builder still
+        // takes the whole ParentComponent, although SimplifiedDependencies covers what it needs.
+        // DocumentProcessingRouter sees the same object only as DocumentProcessingDependencies.
         return if (verificationDelegate.simplificationMigrationParam().cachedValue) {
             WaitingVerificationBuilder(parentComponent)
         } else {
@@ -76,11 +80,21 @@
             ?: false
 
     /**
-     * Supplies everything both variants need. buildScope serves DocumentProcessingRouter, the two
-     * scope builders serve WaitingVerificationBuilder, getModalScope serves both, and
-     * getWaitingConfig feeds this plugin's parameters.
+     * What both variants need. getModalScope is declared only here, so that neither variant has to
+     * know the other one's interface to reach it.
      */
-    interface ParentComponent {
+    interface ModalDependencies {
+        fun getModalScope(): IdentityVerificationModalScope
+    }
+
+    /**
+     * What DocumentProcessingRouter needs: the modal scope and a way to build the complete
+     * WaitingVerificationScope in one call.
+     *
+     * This interface belongs to the variant that is used while the migration parameter is
+     * disabled. When that variant is removed, this interface can be removed with it.
+     */
+    interface DocumentProcessingDependencies : ModalDependencies {
         fun buildScope(
             parentView: ViewGroup,
             client: IdentityVerificationClient,
@@ -90,32 +104,55 @@
             requestVerificationResultStream: RequestVerificationResultStream,
             modalFactory: ModalFactory
         ): WaitingVerificationScope
+    }
 
-        fun getModalScope(): IdentityVerificationModalScope
-        fun getWaitingConfig(): ParameterProvider
+    /**
+     * What WaitingVerificationBuilder needs: the modal scope and the builders for the worker scope
+     * and the simplified scope.
+     */
+    interface SimplifiedDependencies : ModalDependencies {
         fun getWorkerScopeBuilder(): WaitingVerificationWorkerScopeBuilder
         fun getSimplifiedScopeBuilder(): WaitingVerificationSimplifiedScopeBuilder
     }
 
     /**
+     * The full contract that the parent fulfils. It combines the needs of both variants, because
+     * the variant is chosen only when createPluginFor is called.
+     *
+     * A member that serves a single variant belongs in that variant's interface, and a member that
+     * serves both belongs in ModalDependencies or in another shared interface. Only what the
+     * plugin itself uses is declared here.
+     */
+    interface ParentComponent : DocumentProcessingDependencies, SimplifiedDependencies {
+        /**
+         * Feeds the plugin's own parameters, among them the migration parameter that selects the
+         * variant. Neither variant reads it.
+         */
+        fun getWaitingConfig(): ParameterProvider
+    }
+
+    /**
      * Each buildRouter call builds a new WaitingVerificationScope from the child dependencies and
-     * a newly built modal scope, then returns that scope's router.
+     * a newly built modal scope, then returns that scope's router. The scope builders of the
+     * simplified variant are out of reach here on purpose.
      */
-    private class DocumentProcessingRouter(private val parentComponent: ParentComponent) : ScreenStack {
+    private class DocumentProcessingRouter(
+        private val dependencies: DocumentProcessingDependencies
+    ) : ScreenStack {
         override fun buildRouter(
             parentView: ViewGroup,
             context: IdentityVerificationContext,
             listener: ValvoNoListener,
             childDependencies: ChildDependencies
         ): ViewRouter<*, *> {
-            val scope = parentComponent.buildScope(
+            val scope = dependencies.buildScope(
                 parentView,
                 childDependencies.identityVerificationClient(),
                 context,
                 listener,
                 childDependencies.workerFactory(),
                 childDependencies.requestVerificationResultStream(),
-                parentComponent.getModalScope().build()
+                dependencies.getModalScope().build()
             )
             return scope.router()
         }
